The list of failed tours prints every error in full. A tour whose error runs to many lines pushes the others off the screen, so it is hard to see which tours failed.

Long errors should be shortened to four lines, label included, and end in an ellipsis. Pressing and holding such a row should show the whole error, and doing it again should shorten it. A row should stay open while the list scrolls. That press must no longer count as a row tap; rows with nothing cut keep treating it as one. Ordinary taps and short errors stay as they are.

Binding a row ends with one call that sets the error view to the cached label, a line break and whatever `tour.getError()` returns. Nothing there limits the height, so as far as this code goes the row grows with the text. For a one-line reason that is fine, but an error can just as well be a server reply or a stack of messages, and then one tour takes most of the screen. The list stops doing its main job, which is to show at a glance which tours failed.

Take a tour with code T42 whose error is six short lines, a to f. Under the present lines the view receives the label plus those six, so seven lines in all. Under the new lines it receives exactly the same string but is limited to four: the label, a, b, and c followed by an ellipsis. After a press and hold the limit is lifted and all seven appear; another one brings it back to four. For an error of just "Timeout" the text is two lines before and after, and nothing is cut.

I could shorten the string itself at a fixed number of characters. That is easy to test, but a character count says little about height: six short lines may be under any sensible limit and still be tall, while a long single line may fit on a tablet and not on a phone. `TextView` already knows how to stop at a line count and draw the ellipsis, so I leave the text whole and set `setMaxLines` and `setEllipsize`. Four lines gives the label and three lines of error, provided the label itself does not wrap.

The gesture needs some care. `onItemClick(int pos)` already belongs to a tap on the row, and the activity that builds this adapter passes its own listener, so a plain tap has to keep its meaning. Making the error text clickable would take over taps in the largest part of the row. A long press is free by comparison, because the row only has a click listener, and it needs nothing new from the layout or from callers.

It is not entirely free, though. With only a click listener, a slow press still ends in `onClick` on release, so today holding a row counts as a tap. A long-click listener that always returned true would swallow that on every row, including those where there is nothing to open. So the listener returns true only when the row really opens or closes. For the "Timeout" row it returns false and the release still reports a tap, exactly as now.

That requires knowing whether the text is cut. The view's `Layout` answers it: either it holds more lines than the limit, or its last line has an ellipsis. I check both, because whether the layout keeps lines beyond the maximum probably varies between platform versions. An error of exactly three lines gives four with the label, which is not above the limit and carries no ellipsis, so it counts as whole. If there is no layout yet, I treat the row as not cut, and the press stays a tap.

An open row still holds more lines than the limit, so the same check would take it for a cut one and never close it. I therefore look at the remembered state first: if the tour is among the open ones it is taken out and the row shortens, and only otherwise do I ask whether anything is cut. That order is what makes the second press work.

The open state cannot live in the holder or the view, since holders are reused for other tours as the list scrolls. Positions are no better: if a tour leaves the list, every later position shifts and the wrong row would be open. I remember the `Tour` objects themselves, in a set that compares by identity. I do not want to rely on how `Tour` defines equality, and two tours could conceivably share a code. The cost is that freshly loaded `Tour` objects start out shortened, which seems a reasonable default.

Because of that reuse, binding has to set both the limit and the ellipsis mode every time, in both directions. An open row gets `Integer.MAX_VALUE` lines and a null ellipsis mode; a shortened one gets four and `END`. Setting only the open case would let a holder that once showed an open row carry its missing limit to another tour.

For the toggle I use `getAdapterPosition()` and stop when it is `NO_POSITION`, since the press may land while a row is on its way out and `mData.get` must not be called with that value. Once the set is updated, `notifyItemChanged` rebinds just that row, so the others are left alone and the new height is laid out by the list. The listener passed in by the caller plays no part, so opening works even without one.

The layout resource still has to be checked for a fixed height on the error view or on the row, as that would keep an open error clipped whatever the line limit says. Any line limit set there is overridden at binding, so it needs no change. The class comment describes what a row tap does, so it should also tell what a long press does and which rows it applies to.

A test on a device or emulator should pin down a few things. The six-line error shows four lines, opens on a long press without `onItemClick` being called, and closes on the next one. A three-line error is not cut, and holding its row still reports a tap. An open row scrolled away and back is still open, while a long error bound to a reused holder is shortened. A normal tap on an open row should still report its position.

@@ -4,11 +4,14 @@
  * is given a key and a default text. onCreateViewHolder caches two labels in fields and binding
  * reads them; RecyclerView always creates a holder before binding one, so they are set by then. A
  * row tap reports its position, while the export button passes both the Tour and its position to
- * the listener.
+ * the listener. Long errors are shortened; a long press on such a row shows the whole error, and
+ * another one shortens it again. On rows with nothing cut a long press still ends as a row tap.
  */
 package com.pribedor.placeapp.adapters.tournees;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 import com.stopebolawhoofficial.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ErrorAdapter extends RecyclerView.Adapter<ErrorAdapter.ViewHolder> {
     OnItemClickListener mListener;
@@ -28,6 +34,12 @@
     SimpleDateFormat mDateFormatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
     String mStringTournee;
     String mStringMessage;
+
+    // Lines shown of a shortened error, including the line that holds the label.
+    private static final int COLLAPSED_LINES = 4;
+    // Tours whose error is shown in full. Kept by object, not by position, so that a row stays
+    // open when holders are reused or other tours leave the list.
+    private final Set<Tour> mExpandedTours = Collections.newSetFromMap(new IdentityHashMap<Tour, Boolean>());
 
     public ErrorAdapter(List<Tour> data, OnItemClickListener listener) {
         mData = data;
@@ -56,11 +68,49 @@
         holder.tvTitle.setText(mStringTournee + " " + tour.getCode());
         // The row's final error text is the cached label, a line break and the tour's error.
         holder.tvError.setText(mStringMessage + "\n" + tour.getError());
+
+        // Both settings are made on every bind, as the holder may come from a row in the other state.
+        boolean expanded = mExpandedTours.contains(tour);
+        holder.tvError.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.tvError.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Shows the whole error of a shortened row, or shortens an open one again.
+     *
+     * @return false if the row has nothing to open or close
+     */
+    private boolean toggleError(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION)
+            return false;
+
+        Tour tour = mData.get(pos);
+        // An open row is never cut, so the remembered state is looked at first.
+        if (!mExpandedTours.remove(tour)) {
+            if (!isCut(holder.tvError))
+                return false;
+            mExpandedTours.add(tour);
+        }
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Tells whether a shortened text view hides a part of its text.
+     */
+    private boolean isCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0)
+            return false;
+
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
     }
 
     public interface OnItemClickListener {
@@ -86,6 +136,14 @@
             // keeps that text.
             btnExport.setText(TranslationsDataHelper.getInstance(itemView.getContext()).getTranslation("export", btnExport.getText().toString()).getValue());
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // When nothing is toggled the press is left to the click listener below.
+                    return toggleError(ViewHolder.this);
+                }
+            });
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
